The payment record list shows each record's code after "流水号：", but there is no way to get that code out of the app. Someone who needs to quote it, for example to support or in a bank query, has to retype a long code by hand and may get it wrong. A long press on a record row should copy its record code to the clipboard and confirm with a short message. Rows without a record code should behave as they do today, and a normal tap should still open the payment details.

Right now the adapter binds five text views per row. The record code is shown only as part of the text "流水号：" plus whatever `getRecordCode()` returns. The row click is handled through `onItemClickListener`, which starts `RemittanceDetailsActivity` with the record id. Nothing in the adapter reacts to a long press, and the code exists only as display text. So the one value a user is most likely to need elsewhere has to be retyped.

The natural place for a copy action is a long press on the row itself. I considered putting a long-click listener on `tvCode` alone. Setting a long-click listener makes that `TextView` long-clickable, and a long-clickable view handles its own touches, so a short tap on the code line would probably stop reaching the row's click handling. The user would then see the details screen open from most of the row but not from the code line. Putting the listener on `holder.itemView` avoids that. The row is already clickable, so adding long-press handling there leaves tap behaviour alone. `BaseViewHolder` probably extends the RecyclerView holder, which is what `itemView` relies on. I still have to check that.

Because holders are recycled, the listener must be set or cleared on every bind, the same way the coupon line's visibility is set in both branches. When the record has a code, I attach a listener that captures that row's code. When it has none, I call `setOnLongClickListener(null)`, so a holder that once showed a coded record cannot copy a stale code for a row that has none. With a null listener the long press is not consumed, and releasing the finger falls through to the normal click. That matches today's behaviour for such rows.

The code value needs some care. The existing comment points out that a null getter result prints as the word null after the prefix. I do not want the word null on the clipboard. I turn the getter's result into a string only when it is non-null, then test it with `TextUtils.isEmpty`, the same check the coupon line uses. An empty or null code therefore gets no copy action. The displayed text "流水号：" plus the code stays exactly as it is, including the null case, because changing what the row shows is not part of this request.

The copying goes into a small private method, `copyRecordCode`. It asks the context for the clipboard service, puts a plain-text clip on it and shows a short toast. If the system returns no clipboard manager, it returns false so the long press is not consumed and nothing misleading is shown. Otherwise it returns true, which consumes the long press. That matters: after a handled long press, the release must not also count as a tap and open the details screen on top of the copy confirmation. The method uses `getContext()`, which the adapter already calls in `onItemClickListener`, and `ClipboardManager`, `ClipData` and `Toast`, all from the Android framework. Those three need new imports.

The clip label and the toast both build on the same word 流水号. A single private constant `RECORD_CODE_LABEL` keeps them together. The toast reads that label followed by 已复制. I leave the bind line's "流水号：" literal alone rather than rebuilding it from the constant. It already works, and touching it would be an unrelated change.

As an example, take a record whose code is "RC20230101". Today the row shows "流水号：RC20230101". A long press does nothing special, and on release the row probably handles it as a tap, so the details activity opens. After the change, the same long press puts "RC20230101" on the clipboard under the label 流水号, shows the toast "流水号已复制" and consumes the gesture, so the details screen does not open. A short tap still opens it with the same extra under `Constants.INSTANCE.getREMITTANCE_DETAILS()` as before.

For a record whose code is null, the row still shows "流水号：null" under both the old and new code. The holder's long-click listener is cleared, so a long press then release behaves like a tap and opens details, just as it does now. An empty-string code behaves the same way.

Other parts need small updates. The file's header comment describes what a row shows and what a tap does, so it needs a sentence about the long press. The caller in the record activity only constructs the adapter with a context, so nothing there changes. The public surface, meaning the constructor, the overridden methods and the holder class, keeps its names and signatures.

A test should pin down several things. Binding a record with a non-empty code makes a long press on `itemView` return true and leave that code, not the prefixed display text, on the clipboard. Binding a null or empty code afterwards into the same holder leaves no long-click listener. A short tap still goes to the details activity with the record id. A long press that copies must not also trigger the item click.

@@ -2,15 +2,20 @@
  * Adapter for payment records. Each row shows the payment time, the account name, the record code
  * after "流水号：", the amount after "付款金额：¥", and an optional coupon line. The layout comes from
  * getLayoutId and the holder from getViewHolder. Tapping a row starts RemittanceDetailsActivity
- * with the record's id as an extra.
+ * with the record's id as an extra. Long-pressing a row that has a non-empty record code copies the
+ * code to the clipboard and shows a short confirmation; rows without a code keep the plain tap
+ * behaviour.
  */
 package com.rensanex.coldcarrytreasure.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +31,9 @@
  */
 
 public class RemittanceRecordAdapter extends BaseAdapter<RemittanceRecordsEntity, RemittanceRecordAdapter.RemittanceRecordHolder> {
+    /** Label for the clipboard entry and the toast shown after copying a record code. */
+    private static final String RECORD_CODE_LABEL = "流水号";
+
     public RemittanceRecordAdapter(Context context) {
         super(context);
     }
@@ -42,6 +50,19 @@
         // If the getter returns a null reference, Java concatenation prints the word null after
         // the prefix.
         holder.tvCode.setText("流水号：" + entity.getRecordCode());
+        // A long press on the row copies the record code; rows without a code get no listener,
+        // which also clears one left on a recycled holder by an earlier binding.
+        final String recordCode = entity.getRecordCode() == null ? null : String.valueOf(entity.getRecordCode());
+        if (!TextUtils.isEmpty(recordCode)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecordCode(recordCode);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
         holder.tvPrice.setText("付款金额：¥" + entity.getRechargeMoney());
         // The coupon line shows only when the award money is non-empty; e.g. an award of "20"
         // gives "赠送20元券".
@@ -62,6 +83,21 @@
         // The receiving activity must read the id under this same Constants key.
         intent.putExtra(Constants.INSTANCE.getREMITTANCE_DETAILS(), entity.getId());
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Puts the record code on the clipboard and confirms with a short toast.
+     *
+     * @return true when the code was copied, so the long press is consumed and no tap follows
+     */
+    private boolean copyRecordCode(String recordCode) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_CODE_LABEL, recordCode));
+        Toast.makeText(getContext(), RECORD_CODE_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
